Starting a new outlet search while an earlier one is still reading the local database can mix results. The earlier search is never stopped. Its matches are still added to the list when it finishes, so the screen can show outlets for a query the user has already replaced. Only the newest search should put its results on screen, and a superseded search should stop its work early.

Each search calls loadDataFromDatabase, which builds a new GetLocationAsync, stores it in mGetLocationAsync and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The reference to the previous task is simply overwritten and that task is never cancelled. Because the pool runs tasks in parallel, two searches started close together both reach onPostExecute, and each one calls mList.addAll(mFound). The adapter then shows the union of both result sets, in whatever order the tasks finish. onDestroy cancels only what mGetLocationAsync currently points to, so an older task still running at that point also escapes cancellation.

Take a search by name for "par", then a second submit for "lon" before the first finishes. Today mList receives the "par" matches and the "lon" matches, and the empty-list text is hidden even if "lon" matched nothing. With the fix, the "par" task is cancelled when the "lon" search starts. Only the "lon" rows are appended, and if there are none the "no outlet found" text appears. The base class probably resets mList when a default-index search begins. That still has to be checked, but it does not change the overlap problem, because the stale task appends after any such reset.

The fix is to cancel the previous task in loadDataFromDatabase before starting the new one. AsyncTask guarantees that a task cancelled before its result is delivered on the main thread gets onCancelled instead of onPostExecute. The cancel call and that delivery both happen on the main thread, so there is no window in which stale rows slip into mList. That is better than switching back to the serial executor, which would only queue the stale search in front of the new one and still append its rows. It is also simpler than comparing the finishing task against mGetLocationAsync inside onPostExecute, because that check would leave the old task running to the end. Once earlier tasks are always cancelled, onDestroy cancelling the latest one covers everything, and the comment there stays correct.

cancel(true) interrupts the worker thread, but the Realm iteration that copies rows into LocationModel objects does not check for interruption. A superseded task would therefore keep copying every match for nothing. I add an isCancelled() check before the query and inside the copy loop so it stops early. The Realm instance is still closed afterwards, because realm.close() follows the try/catch. Calling cancel on a finished task is harmless, but I check getStatus() against FINISHED so the intent is clear. A cancelled task does not call hideProgressBar, which is fine because the replacing task calls it when it completes.

A test should start two searches back to back with different queries and assert that mList ends up with only the second query's matches. A second case should assert that a second search matching nothing shows the empty-list text. A third should cancel during a large result set and check that no rows are added afterwards.

@@ -187,8 +187,14 @@
 
     @Override
     protected void loadDataFromDatabase(int currentIndex) {
-        // Each call replaces mGetLocationAsync, so onDestroy cancels only the most recent task.
-        // The thread pool lets tasks run in parallel instead of on AsyncTask's serial default.
+        // A task still running from an earlier search is cancelled first. A cancelled AsyncTask
+        // gets onCancelled instead of onPostExecute, so its rows never reach mList and cannot mix
+        // with the rows of the new search. Since older tasks are always cancelled here, onDestroy
+        // only needs to cancel the most recent one. The thread pool keeps the new search from
+        // waiting behind other tasks on AsyncTask's serial default.
+        if (mGetLocationAsync != null && mGetLocationAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            mGetLocationAsync.cancel(true);
+        }
         mGetLocationAsync = new GetLocationAsync(currentIndex);
         mGetLocationAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -282,7 +288,8 @@
         protected Void doInBackground(Void... voids) {
             // Only the default index runs the query. Any other index leaves mFound empty, so later
             // pages append nothing and all matches arrive at once.
-            if (currentIndex == getDefaultIndex()) {
+            // A task cancelled before it starts skips the query, because its rows are never shown.
+            if (currentIndex == getDefaultIndex() && !isCancelled()) {
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     String query = mQuery;
@@ -303,6 +310,11 @@
                     if (null != list && !list.isEmpty()) {
                         for (LocationModel2 model : list
                                 ) {
+                            // A newer search or onDestroy may cancel this task while it copies.
+                            // Its rows are dropped anyway, so the copying stops early.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Copies each row into a plain LocationModel, because Realm-managed
                             // objects are tied to this thread and this Realm instance, which is
                             // closed below.
